When a response or error arrives while no activity is attached, for example during a rotation, the result is only logged and then lost. The recreated activity never learns that its request finished. It should receive the latest result once it is back in the foreground.

The fragment is retained so that its request survives recreation of the activity. It forwards results only through `responseListener`, and `onDetach` sets that to null. Any `onResponse` or `onErrorResponse` in the window between detach and the next attach goes to the else branch, which only logs. The comment in `onDetach` says this outright. As a result, a rotation that coincides with the network reply leaves the new activity waiting forever. Retaining the instance then does half the job: the request survives, but its result does not.

The obvious hook is `onAttach`, where the listener comes back, but I don't want to deliver there. A retained fragment is reattached during the new activity's `super.onCreate`, which usually runs before that activity has set its content view. A callback at that point could touch views that do not exist yet. `onResume` runs once the activity is fully set up, and the listener is already non-null by then. So I store the result in the else branches and hand it over in a new `onResume` override.

I keep only the latest outcome. A stored response clears any stored error, and the reverse, so the activity never gets a stale error followed by a success. Each pending value is cleared before it is delivered, so a later resume does not repeat it, and a listener that starts a new request from its callback does not see the old result again. Results that arrive while an activity is attached but paused are still delivered directly, as today. The `onDetach` comment no longer holds and must say that results are now held for the next activity. A test should rotate while a reply is in flight, then check that the new activity gets exactly one callback and that a second resume delivers nothing.

Here is an example. A JSON object arrives while the fragment is detached. Today the only effect is a log line, "Received response with no listener : …". With the change, the object is stored, and the recreated activity's `onResponse` receives that same object when it resumes. If an error lands while detached and a response follows, only the response is delivered.

@@ -30,6 +30,9 @@
 
    private CustomCacheJsonObjectRequest request;
    private JSONObjectRequestSupportFragmentListener responseListener;
+   // Latest result that arrived while no activity was attached, held for the next one.
+   private JSONObject pendingResponse;
+   private VolleyError pendingError;
 
    @Override
    public void onAttach(final Activity activity) {
@@ -46,9 +49,27 @@
    @Override
    public void onDetach() {
       super.onDetach();
-      // Between detach and the next attach, results are logged and dropped rather than sent to an
-      // activity that is gone.
+      // Between detach and the next attach, the latest result is held and handed to the next
+      // activity once it resumes rather than sent to an activity that is gone.
       responseListener = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (responseListener == null) {
+         return;
+      }
+      if (pendingResponse != null) {
+         final JSONObject response = pendingResponse;
+         pendingResponse = null;
+         responseListener.onResponse(response);
+      }
+      else if (pendingError != null) {
+         final VolleyError error = pendingError;
+         pendingError = null;
+         responseListener.onErrorResponse(error);
+      }
    }
 
    public static JSONObjectRequestSupportFragment findOrCreateRequestFragment(
@@ -97,6 +118,8 @@
       }
       else {
          Log.d(TAG, "Received response with no listener : " + response);
+         pendingResponse = response;
+         pendingError = null;
       }
    }
 
@@ -108,6 +131,8 @@
       }
       else {
          Log.d(TAG, "Received error with no listener : " + error.getMessage());
+         pendingError = error;
+         pendingResponse = null;
       }
    }
 }
